MultiMovingAverage copies its per-line logic four times with the index hard-coded: the readiness check after a data event, the count of lines with data in measureRow, the legend fill in measureRow, the drawing in paintData, and the colour and value lookup in getRowAt. A fix to how one line is read or drawn has to be made four times, and a slip in one copy would go unnoticed. I want each of these paths to handle a line once, for each of the four lines. Legends, drawing, tooltips and readiness must behave exactly as they do now.

The indicator keeps four parallel lines, and each has its own slot in `activePeriods`, `calculators` and `seriesColors`. Almost every method that reads or draws them has the slot index written out by hand. `onChanged` decides `empty` with one long boolean that ORs `!calculators[0].isReady()` through `!calculators[3].isReady()`. `measureRow` has four near-identical `if` blocks to count the lines whose `getData()[0]` is non-null. It then has four more blocks, each about ten lines, that copy the label, value and colour of a line into the next free slot when the line has data and `idx >= activePeriods[k]`. `paintData` has four blocks that call `drawSeriesOffset` with the offset `activePeriods[k]-2` and `seriesColors[k]`. `getRowAt` already loops over `i`, but inside the loop it switches on `i` into four cases that each repeat the same null check and `get(idx)` with a literal index. It also fills `colors[1]` through `colors[4]` one by one.

None of this is wrong today, but it is fragile. The copies differ only in the index, and the compiler will not notice when one of them uses the wrong one. The `getRowAt` switch shows the problem well: it sits inside a loop over `i` and then throws `i` away to pick a hard-coded slot. The `case 1` branch is even formatted differently from the others (`!= null){`), which suggests the copies have already been edited separately.

I want each method to say, once, what it does for one line, and to run that for every line. I will add a private constant for the number of lines, set to 4, and loop up to it. I considered looping to `activePeriods.length` or `calculators.length` instead, but `restoreState` rebuilds `activePeriods` from whatever list size was saved. The unrolled code always touches exactly indices 0 to 3, so a fixed bound of four keeps the behaviour identical even if a saved state holds an unexpected length. The constructor already passes a literal 4 to `super`, so a named count of four matches what the class assumes throughout. The constant is private, so no other file depends on it.

For `onChanged`, I will first set `empty` to false, then walk the calculators and set it to true and `break` at the first one that is not ready. The old expression short-circuits the same way: it stops calling `isReady()` at the first calculator that reports false. Both the value and the calls made stay the same.

For the counting part of `measureRow`, a loop that increments `n` for every calculator with a non-null first series is a direct translation. The fill part needs more care. The old code increments `m` before writing `colors[m]`, because `colors[0]` is reserved for the title colour and the line colours start at slot 1. I will keep that order inside the loop body: write `labels[m]` and `data[m]`, increment `m`, then write `colors[m] = seriesColors[i]`. The condition stays exactly as it is: non-null data and `idx >= activePeriods[i]`. I will not touch the `n == 0` early return or the sizing of the arrays from `n`. This means the existing quirk remains: a line that has data but has not reached its period still counts towards `n` but gets no label, so its trailing slots stay as null or 0.0. Changing that would alter what `drawSeriesLabel` receives, and this task is only about removing the repetition.

As an example, take `idx = 7` with active periods 5, 10, 25 and 50 and all four calculators holding data. The current code counts `n = 4` and allocates four labels, four values and five colours. Only the first block passes `idx >= activePeriods[0]`, so `labels[0]` becomes "5", `data[0]` is the first calculator's value at 7, and `colors[1]` is `seriesColors[0]`. With the loop, `n` is again 4. The iteration with `i = 0` fills the same three slots, and iterations 1 to 3 fail the period test, exactly as blocks two to four fail it now. `drawSeriesLabel` gets identical arrays.

`paintData` becomes a loop that draws each calculator's first series with offset `activePeriods[i]-2` and colour `seriesColors[i]` when that series is non-null. The lines are drawn in the same order, 0 to 3, so where lines overlap the later one is still painted on top, as before.

In `getRowAt` the switch collapses into a single null check on `calculators[i]`. The switch had no default branch, and `i` only ranges from 0 to 3, so every iteration hit exactly the case matching its own index. Indexing by `i` directly is therefore the same thing. The four colour assignments become a loop that writes `colors[i + 1] = seriesColors[i]`, and `colors[0]` is still set from the chart colour just above. The `else` branch that writes `Double.NaN` for a disabled line, or one that has not reached its period, follows right after the new lines and does not change.

Here is a second example. Call `getRowAt(30)` with active periods 5, 0, 25 and 50 and all data present. Today the loop takes `case 0` and `case 2` for indices 0 and 2. Index 1 falls into the NaN branch because `activePeriods[1] > 0` is false, and index 3 does as well because 30 is less than 50. The result is `data = {v0(30), NaN, v2(30), NaN}`. After the change, indices 0 and 2 read `calculators[0]` and `calculators[2]` directly, and the NaN branch is the same. The result is again `{v0(30), NaN, v2(30), NaN}`, and `colors` is again the title colour followed by the four series colours.

I am leaving the label loop in `getRowAt` alone. It still runs to a literal 4 and calls `decodeText` on its arguments, and nothing in this task needs that code to change. I am also leaving `setData`, `getSubItems` and `initColors` out of scope. Their repeated blocks either use a different label key for each line or follow the positional layout of the vector described in the class comment, and a careless loop there could change the order of elements that the options dialog relies on. That can be a separate, more careful step. `resetDefaults`, `buildState` and `restoreState` keep their shape, so the saved state format and defaults stay untouched.

I do not expect any caller to notice a difference. `ChartPanel3` only constructs the indicator with a context. The methods I am rewriting are protected or public overrides, and their signatures stay the same. No exception behaviour changes: an index that would have thrown before, such as calling these methods with `calculators` still null, would throw from the same spot in the loop.

To pin this down, a test should build the indicator over a dataset long enough for all four periods. It should check three things: that `measureRow`, via the arrays passed to `drawSeriesLabel`, and `getRowAt` give the same labels, values and colours as before for an index below the first period, between periods, and past the last period; that disabling one line (period 0) puts NaN in exactly that position of `getRowAt`; and that `empty` stays true until the slowest calculator reports ready. A drawing test can record the `drawSeriesOffset` calls and assert four calls in index order with offsets of `period - 2`.

@@ -26,6 +26,7 @@
  */
 public class MultiMovingAverage extends BaseIndicator {
    private static final int[] PERIOD_CHOICES = {5, 10, 25, 50};
+   private static final int LINE_COUNT = 4;
 
    protected int seriesIndex = 1;
    private int[] activePeriods;
@@ -101,10 +102,13 @@
          }
       }
 
-      empty = (!calculators[0].isReady() ||
-              !calculators[1].isReady() ||
-              !calculators[2].isReady() ||
-              !calculators[3].isReady());
+      empty = false;
+      for (int i = 0; i < LINE_COUNT; i++) {
+         if (!calculators[i].isReady()) {
+            empty = true;
+            break;
+         }
+      }
 
       onDataChanged();
    }
@@ -118,20 +122,10 @@
       String title = formatter.getText(LabelKeys.SERIES_NAME);
       int n = 0;
 
-      if (calculators[0].getData()[0] != null) {
-         n++;
-      }
-
-      if (calculators[1].getData()[0] != null) {
-         n++;
-      }
-
-      if (calculators[2].getData()[0] != null) {
-         n++;
-      }
-
-      if (calculators[3].getData()[0] != null) {
-         n++;
+      for (int i = 0; i < LINE_COUNT; i++) {
+         if (calculators[i].getData()[0] != null) {
+            n++;
+         }
       }
 
       String[] labels = new String[n];
@@ -147,40 +141,15 @@
 
       int m = 0;
 
-      if (calculators[0].getData()[0] != null
-              && idx >= activePeriods[0]) {
-         labels[m] = String.valueOf(activePeriods[0]);
-         data[m] = calculators[0].getData()[0].get(idx);
-
-         m++;
-         colors[m] = seriesColors[0];
-      }
-
-      if (calculators[1].getData()[0] != null
-              && idx >= activePeriods[1]) {
-         labels[m] = String.valueOf(activePeriods[1]);
-         data[m] = calculators[1].getData()[0].get(idx);
-
-         m++;
-         colors[m] = seriesColors[1];
-      }
-
-      if (calculators[2].getData()[0] != null
-              && idx >= activePeriods[2]) {
-         labels[m] = String.valueOf(activePeriods[2]);
-         data[m] = calculators[2].getData()[0].get(idx);
-
-         m++;
-         colors[m] = seriesColors[2];
-      }
-
-      if (calculators[3].getData()[0] != null
-              && idx >= activePeriods[3]) {
-         labels[m] = String.valueOf(activePeriods[3]);
-         data[m] = calculators[3].getData()[0].get(idx);
-
-         m++;
-         colors[m] = seriesColors[3];
+      for (int i = 0; i < LINE_COUNT; i++) {
+         if (calculators[i].getData()[0] != null
+                 && idx >= activePeriods[i]) {
+            labels[m] = String.valueOf(activePeriods[i]);
+            data[m] = calculators[i].getData()[0].get(idx);
+
+            m++;
+            colors[m] = seriesColors[i];
+         }
       }
 
       return new int[] {drawSeriesLabel(g, x, baseLineY, title, labels, data, colors,3)};
@@ -189,24 +158,11 @@
 
    @Override
    protected void paintData(Graphics2D g) {
-      if (calculators[0].getData()[0] != null) {
-         drawSeriesOffset(g, calculators[0].getData()[0],
-                      0, activePeriods[0]-2, seriesColors[0]);
-      }
-
-      if (calculators[1].getData()[0] != null) {
-         drawSeriesOffset(g, calculators[1].getData()[0],
-                      0, activePeriods[1]-2, seriesColors[1]);
-      }
-
-      if (calculators[2].getData()[0] != null) {
-         drawSeriesOffset(g, calculators[2].getData()[0],
-                      0, activePeriods[2]-2, seriesColors[2]);
-      }
-
-      if (calculators[3].getData()[0] != null) {
-         drawSeriesOffset(g, calculators[3].getData()[0],
-                      0, activePeriods[3]-2, seriesColors[3]);
+      for (int i = 0; i < LINE_COUNT; i++) {
+         if (calculators[i].getData()[0] != null) {
+            drawSeriesOffset(g, calculators[i].getData()[0],
+                         0, activePeriods[i]-2, seriesColors[i]);
+         }
       }
    }
 
@@ -505,34 +461,14 @@
       double[] data = new double[4];
       Color[] colors = new Color[5]; // +1 is for title color
       colors[0] = chart.getColor((short) 1);
-      colors[1] = seriesColors[0];
-      colors[2] = seriesColors[1];
-      colors[3] = seriesColors[2];
-      colors[4] = seriesColors[3];
-
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < LINE_COUNT; i++) {
+         colors[i + 1] = seriesColors[i];
+      }
+
+      for (int i = 0; i < LINE_COUNT; i++) {
          if (activePeriods[i] > 0 && idx >= activePeriods[i]) {
-            switch (i) {
-               case 0 :
-                  if (calculators[0].getData()[0] != null) {
-                     data[i] = calculators[0].getData()[0].get(idx);
-                  }
-                  break;
-               case 1 :
-                  if (calculators[1].getData()[0] != null){
-                     data[i] = calculators[1].getData()[0].get(idx);
-                  }
-                  break;
-               case 2 :
-                  if (calculators[2].getData()[0] != null) {
-                     data[i] = calculators[2].getData()[0].get(idx);
-                  }
-                  break;
-               case 3 :
-                  if (calculators[3].getData()[0] != null) {
-                     data[i] = calculators[3].getData()[0].get(idx);
-                  }
-                  break;
+            if (calculators[i].getData()[0] != null) {
+               data[i] = calculators[i].getData()[0].get(idx);
             }
          } else {
             data[i] = Double.NaN;
